HomeworkLauncher picks the screen that matches a capture and its request, but it always starts that screen itself through startActivity. A caller that wants a result back, or wants to know beforehand whether any screen matches, has to repeat the selection rules. Let callers obtain the chosen Intent, or null when there is none, without starting anything. Existing launch calls must behave as they do today.

Today launch does two jobs at once: it selects an Intent from the request and the capture, and it immediately passes that Intent to ctx.startActivity. This happens in two spots, once for pictureIntent in the type "2" branch and once for intent at the end. Because launch returns nothing, a caller cannot use startActivityForResult with the selected Intent. It also cannot tell that a null was silently skipped. The only way round that is to copy the selection rules, and such a copy can drift away from these ones.

I want to separate the two jobs. A public createIntent takes the same three parameters as launch and returns Intent?, and launch becomes a short wrapper that starts the result if it is not null. The selection stays in one place, and the two startActivity calls become one. I considered making launch return a Boolean, but that would only report the outcome after the fact and would still force plain startActivity. A variant of launch with a request code would serve callers that want a result, but not those that only want to know whether a screen exists. Returning the Intent covers both, and the signature of launch does not have to change.

Take a request of type "2" with homeworkStatus 7, which maps to mode 4. At present launch builds the WatchPictureActivity intent and starts it, and the caller receives nothing. With the new code, createIntent returns that same intent without starting it, while launch still starts it once. For a request of type "4", the final when gives null, so launch starts nothing today and raises no error. Afterwards createIntent returns null and launch still does nothing.

Null has two sources, and the documentation of the new function should name both. One is a type or answerMediaType that matches no branch, and the other is createCameraIntent, which can return null itself. The type "2" branch must still return early, now with pictureIntent, because otherwise it would fall through to the type "3" selection and lose its intent. The comments that speak of nothing being started beside those returns have to change too, since starting is now the business of launch. One point still has to be checked: building a camera or recording intent may have side effects of its own, such as preparing an output file. For that reason I would advise callers to start the Intent they received rather than ask for one and then call launch as well.

A test should use a Context that records startActivity calls. It should check that createIntent records none, both for a matching type "2" request and for an unmatched type, and that the unmatched type yields null. It should then check that launch records exactly one start for the matching request and none for the unmatched one. A type "2" case where createCameraIntent gives null is worth pinning down as well, if that can be arranged in a test.

@@ -23,6 +23,24 @@
 
     @JvmStatic
     fun launch(ctx: Context, capture: HomeworkCapture, request: HomeworkRequest) {
+        // A null intent means nothing is started and no error is raised.
+        createIntent(ctx, capture, request)?.let { ctx.startActivity(it) }
+    }
+
+    /**
+     * 只选择并创建 Intent，不启动 Activity；供需要 startActivityForResult 或需要预先判断
+     * 是否有对应页面的调用方使用。
+     *
+     * Returns null when no screen matches the request type or answerMediaType, or when
+     * CaptureIntents.createCameraIntent returns null. Callers should start the returned Intent
+     * themselves instead of calling [launch] afterwards, which would create a second one.
+     */
+    @JvmStatic
+    fun createIntent(
+        ctx: Context,
+        capture: HomeworkCapture,
+        request: HomeworkRequest
+    ): Intent? {
         // request.type == "2"：拍照 / 看图
         if (request.type == "2") {
             // Status -1 and 3 both map to mode 2, 7 maps to 4, and any unlisted status maps to 8;
@@ -39,10 +57,9 @@
             } else {
                 WatchPictureActivity.createIntent(ctx, sub, capture, request, capture.urlList)
             }
-            // createCameraIntent can return null, and then nothing is started.
-            pictureIntent?.let { ctx.startActivity(it) }
+            // createCameraIntent can return null, and the caller then gets null as well.
             // Returning here keeps type "2" out of the video and audio branch below.
-            return
+            return pictureIntent
         }
 
         // request.type == "3"：视频 / 音频
@@ -68,8 +85,7 @@
             }
             else -> null       // 其他 type：不启动
         }
-        // A null intent, from an unmatched type or media type, means nothing is started and no
-        // error is raised.
-        intent?.let { ctx.startActivity(it) }
+        // The intent is null for an unmatched type or media type.
+        return intent
     }
 }
